When the system brightness setting cannot be read, restoring a window's brightness starts from 0, so the screen drops to nearly black and then climbs back. A failed read should not be treated as a real level of zero. In that case the window should go straight to full brightness. Normal restores, and the 0 that getScreenBrightness gives its other callers on failure, should stay as they are.

getScreenBrightness starts with value at 0, tries to read Settings.System.SCREEN_BRIGHTNESS, divides it by 255, and on any exception prints the stack trace and returns the untouched 0. That 0 means two different things: the setting really is at its minimum, or nobody knows what it is. animateBrightnessRestore takes the result as startBrightness without being able to tell which one it got, and that is where the failure turns into something a user sees.

Take a failed read under the present lines. startBrightness is 0, the first run adds 0.02, and setWindowBrightness puts 0.02 on the window. A step of 0.02 every 20 ms needs about 50 steps to reach 1, so the user looks at an almost black window that takes around a second to recover. The method exists to bring brightness back, so this is the opposite of its purpose. With a readable setting of 128 the start is about 0.502 and the first value set is about 0.522, which is fine and must not change.

I want the caller to decide what an unreadable setting means, because the right answer differs by use. So the reading moves into a private readSystemBrightness that takes the value to return on failure. getScreenBrightness passes 0 and keeps its current result in every case; the payment scan screen stores that result as its original light level, so changing it there could have effects I would have to check separately. animateBrightnessRestore passes 1, the level the ramp ends at anyway. On a failed read the first run computes 1.02, Math.min cuts it to 1, and the window is set to full brightness at once, with no dark phase.

I considered making getScreenBrightness itself return 1 or a negative marker on failure. Either would alter a public result, and a negative number could end up in a window attribute if a caller passes it on. Skipping the animation altogether is also possible, but then a window that was dimmed earlier would stay dimmed, which is not a restore. Starting from 1 needs no extra branch, since the existing cap already handles it. I keep the broad catch and the stack trace, because the fault is in what follows the failure and not in how it is reported.

A genuine setting of 0 still has to ramp from 0, and it does, because the fallback is used only in the catch. The comment about the step size should also say what happens when the start is 1. A test should pin down three things: with the setting missing, getScreenBrightness returns 0; in the same state the first brightness the restore sets on the window is 1; and with the setting at 128 the first value is about 0.522. A case with the setting stored as 0 is worth adding, expecting 0.02 first, so the two meanings of zero stay apart.

@@ -476,21 +476,29 @@
     /**
      * 获取当前屏幕的亮度
      *
-     * @return float
+     * @return 0~1的亮度，读取失败时返回0
      */
     public static float getScreenBrightness() {
+        return readSystemBrightness(0);
+    }
+
+    /**
+     * 读取系统的亮度设置，由调用方决定读取失败时的取值
+     *
+     * @param fallback 读取失败时返回的亮度
+     * @return 0~1的亮度，读取失败时返回fallback
+     */
+    private static float readSystemBrightness(float fallback) {
         ContentResolver cr = AppUtils.getApplication().getContentResolver();
-        // Stays 0 if the setting cannot be read.
-        float value = 0;
         try {
             int systemValue = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
             // The system setting is an int from 0 to 255, scaled here to 0..1. For example, 128
             // gives about 0.502.
-            value = systemValue / 255.0f;
+            return systemValue / 255.0f;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return value;
+            return fallback;
+        }
     }
 
     /**
@@ -517,8 +525,10 @@
      * @param activity activity
      */
     public static void animateBrightnessRestore(final Activity activity) {
-        // Starts the ramp from the system brightness, not from the window's current override.
-        final float startBrightness = getScreenBrightness();
+        // Starts the ramp from the system brightness, not from the window's current override. If
+        // the setting cannot be read it starts at 1, because starting at 0 would black out the
+        // window first.
+        final float startBrightness = readSystemBrightness(1);
         AppUtils.postToMainThread(new Runnable() {
             // Kept on the runnable so each repost continues from the last value.
             float brightness = startBrightness;
@@ -530,7 +540,7 @@
                     return; // 已经退出，不再生效
                 }
                 // Steps by 0.02 every 20 ms and is capped at 1. From 0.5 that is about 25 steps,
-                // roughly half a second.
+                // roughly half a second. A start of 1 sets full brightness once and ends there.
                 brightness += 0.02f;
                 brightness = Math.min(1, brightness);
                 setWindowBrightness(activity, brightness);
